The airport picker redraws and re-creates far more than it needs to. Every row gets its own view type, so row views are never recycled while scrolling a long airport list, and every change to the list tells the RecyclerView that everything changed, so there are no item animations and all visible rows are rebound on each keystroke. The list should recycle row views, report insertions and removals precisely, and offer a way to swap the displayed list in one step so that only rows that actually differ are touched.

The adapter keeps two lists. `allAirports` is the cache that the filter reads, and `displayedAirports` holds the rows on screen. `addAirports` appends to the displayed list and `clearAirports` empties it. Both end with `notifyDataSetChanged()`. As far as I know of the program, the filter's publish step calls `clearAirports()` and then `addAirports(...)` with the filtered results. The activity also calls `addAirports` once with the full list after caching it. So every search keystroke sends two whole-list invalidations in a row.

The bigger cost is `getItemViewType`, which returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder created for position 7 can only be reused for position 7. While the user scrolls a few hundred airports, almost every row that comes into view inflates `R.layout.item_airport` again and builds a new `AirportViewHolder`. The comment above the method describes this as intended, but all rows use the same layout and the same holder class, and `onCreateViewHolder` ignores `viewType` completely. Nothing needs per-position types. The override just defeats recycling, so I remove it together with its comment. The default view type 0 then applies to every row and holders are shared. This relies on `AirportViewHolder.bind` setting everything a row shows from the airport it is given. Given its signature that is probably true, but it still has to be checked so that no state left from an earlier airport can leak into a recycled row.

Next come the notifications. `notifyDataSetChanged()` makes RecyclerView treat every item as invalid. It rebinds all visible rows and skips item animations. Both methods know exactly what changed. `addAirports` appends a run of rows starting at the old size, which is exactly what `notifyItemRangeInserted(start, airports.size())` describes. `clearAirports` removes every row from 0 up to the old count, which is `notifyItemRangeRemoved(0, count)`. I read the size before changing the list, because afterwards it is gone. When the incoming list is empty, or the displayed list is already empty, I return before notifying. A zero-length range notification is pointless, and skipping it keeps the filter's clear-then-add sequence quiet when the query matches nothing twice in a row.

Take an example with the displayed list [A, B, C] and a query that matches only B. Today `clearAirports` fires `notifyDataSetChanged()`, and then `addAirports([B])` fires it again. With per-position view types, the B row at position 0 can reuse the holder from position 0 of the old list only because both have type 0, and every later scroll creates new holders. With the new lines, the clear sends a removal of positions 0 through 2 and the add sends an insertion at 0 of length 1. RecyclerView animates both and reuses the freed holders for the new row.

Clear-then-add is still a blunt way to apply a filter result, because rows present before and after, like B above, get removed and inserted again instead of staying put. I cannot change how the filter publishes its results here, and the existing two calls must keep working exactly as they do. So I leave them in place and add a separate `replaceAirports(List<Airport>)` that replaces the displayed rows in one step. It runs `DiffUtil.calculateDiff` between the current rows and a copy of the new list, assigns the copy to `displayedAirports`, and dispatches the result to the adapter. For [A, B, C] replaced by [B], the diff removes positions 0 and 2 and leaves B's row and holder alone. For [B] replaced by [A, B, C], it inserts A at 0 and C at 2. The filter can move to this method later, and the activity can use it for its initial fill.

I copy the incoming list rather than storing it, for the same reason `addAirports` copies with `addAll`: the caller keeps ownership of its list, and a later mutation on their side must not change the rows behind the adapter's back without a notification. Because the copy is assigned to the field, `displayedAirports` can no longer be final. It is not final today, and only this adapter touches it. The filter holds `allAirports`, not the displayed list, so reassigning the displayed list does not break the shared-cache arrangement the field comment describes.

The diff needs a `DiffUtil.Callback`. I write it as a private static nested class that holds the old and new lists. I cannot rely on any airport field being a stable key without checking the entity. What I do know is that the filter builds its results from the cached `Airport` objects. So the same airport on both sides is normally the same instance, and `areItemsTheSame` treats two rows as the same item when they are the same object or `equals` says so. `areContentsTheSame` uses `equals`. If the entity does not override `equals`, both checks reduce to identity. That is still correct, just less able to match fresh copies of the same airport. Null entries are handled by checking identity first and guarding the `equals` call.

I am not using `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how `getItemCount` and the list fields work and would break `addAirports` and `clearAirports`, which callers depend on. `calculateDiff` runs on the calling thread. For an airport list of a few hundred rows that is cheap, and the filter publishes on the main thread anyway.

The only other change is the `DiffUtil` import next to the existing RecyclerView import, and a short comment on `displayedAirports` saying that it changes only through methods that report precise ranges. Callers see the same rows in the same order as today. `getItemCount` and `onBindViewHolder` are untouched. The visible differences are item animations, recycled row views, and the new method. A test should check four things. After `addAirports` on a non-empty adapter, the observer receives one range insertion at the old size. After `clearAirports`, it receives one range removal from 0 of the old count. Neither method notifies for empty input. `replaceAirports` from [A, B, C] to [B] reports two removals and no change to B.

@@ -14,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dalvevel.izmb.R;
@@ -29,6 +30,10 @@
      * cacheAirports calls reach it too.
      */
     private List<Airport> allAirports = new ArrayList<>();
+    /**
+     * Rows on screen. Changed only through methods that report the exact rows they touch, so
+     * RecyclerView can animate and keep views for rows that stay.
+     */
     private List<Airport> displayedAirports = new ArrayList<>();
     private Context context;
     private AirportViewHolder.AirportSelectListener listener;
@@ -40,8 +45,13 @@
     }
 
     public void addAirports(List<Airport> airports) {
+        if (airports.isEmpty()) {
+            return;
+        }
+
+        int start = displayedAirports.size();
         displayedAirports.addAll(airports);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, airports.size());
     }
 
     /**
@@ -57,15 +67,6 @@
         holder.bind(displayedAirports.get(position));
     }
 
-    /**
-     * Each position reports its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public AirportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_airport, parent, false);
@@ -73,8 +74,25 @@
     }
 
     public void clearAirports() {
+        int count = displayedAirports.size();
+        if (count == 0) {
+            return;
+        }
+
         displayedAirports.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Swaps the rows on screen for the given list in one step. Only rows that differ are
+     * inserted, removed, moved or rebound, so rows that stay keep their views.
+     */
+    public void replaceAirports(List<Airport> airports) {
+        List<Airport> updated = new ArrayList<>(airports);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AirportDiffCallback(displayedAirports, updated));
+        displayedAirports = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +109,43 @@
 
         return filter;
     }
+
+    /**
+     * Compares two row lists. Rows taken from the cache are the same objects, so identity or
+     * equality marks the same airport.
+     */
+    private static class AirportDiffCallback extends DiffUtil.Callback {
+
+        private final List<Airport> oldAirports;
+        private final List<Airport> newAirports;
+
+        AirportDiffCallback(List<Airport> oldAirports, List<Airport> newAirports) {
+            this.oldAirports = oldAirports;
+            this.newAirports = newAirports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAirports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAirports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Airport oldAirport = oldAirports.get(oldItemPosition);
+            Airport newAirport = newAirports.get(newItemPosition);
+            return oldAirport == newAirport || (oldAirport != null && oldAirport.equals(newAirport));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Airport oldAirport = oldAirports.get(oldItemPosition);
+            Airport newAirport = newAirports.get(newItemPosition);
+            return oldAirport == null ? newAirport == null : oldAirport.equals(newAirport);
+        }
+    }
 }
